The database helper repeats itself in ways that make the next schema step easy to get wrong. The schema version 7 is written out separately in the constructor and in onCreate, so a new step needs both places bumped by hand. Steps 2, 5 and 6 spell out the same "alter table bookmark add column" statement once per column. Step 4 buries the photo directory cleanup inline inside the switch. The migration logic should read as a short list of schema changes, with the version stated once. Every database must end with exactly the same schema and behaviour as today.

The helper opens "wta.db" and funnels both onCreate and onUpgrade into the static migrate method. That method loops from version to lastVersion and runs one switch case per number. The design is sound. The cost sits in how the cases and the two entry points are written.

The first weakness is the number 7, which appears twice. The constructor passes 7 to the SQLiteOpenHelper super call, and onCreate calls migrate(this.context, db, 1, 7). A comment explains that the two must match the highest case, which shows the coupling is known but not enforced. If someone adds case 8 and bumps only the constructor, fresh installs stop at 7. SQLiteOpenHelper then records version 8 and never runs step 8 on those databases. I want one private static final int that both places read. I will call it SCHEMA_VERSION, and its comment will say it must equal the highest case. That comment also replaces the constructor comment, which would otherwise still talk about a literal 7.

I considered letting onCreate read the version back from getVersion() instead of a constant. A constant is plainer and makes no assumption about when the framework's accessor is ready. onUpgrade already uses newVersion, which the framework derives from the same constructor argument, so it needs no change.

The second weakness is the bulk of the switch. Case 5 is eleven near-identical execSQL calls, case 6 is six more, and case 2 starts with four. Each one differs only in the column name and type after "alter table bookmark add column ". I will add a small private static helper that takes the SQLiteDatabase and a varargs list of column definitions. It executes "alter table bookmark add column " plus each definition, one statement per definition, in argument order.

I kept one statement per column on purpose. SQLite's ALTER TABLE adds only a single column per statement, so batching them into one SQL string is not an option. Running them in the same order keeps the resulting column order in PRAGMA table_info identical to today. The case 2 table creations and the unique index stay as literal execSQL calls, because they do not follow the pattern.

Here is case 5 for an upgrade, migrate(ctx, db, 5, 7). Today it issues eleven statements, from "alter table bookmark add column last_sync_app_version TEXT" through "alter table bookmark add column most_recent_trip_report TEXT". After the change it issues the same eleven strings in the same order. The concatenation of the fixed prefix and, for example, "region TEXT" yields exactly "alter table bookmark add column region TEXT". Cases 6 and 7 follow as before, and recent_hikes is created by the unchanged case 7.

The third weakness is case 4. The switch arm holds a whole file-system routine: build the photos File under context.getFilesDir(), delete each entry of listFiles(), delete the directory, then log if it still exists. I will move that body into a private static method taking the Context and leave the context != null check in the case. That way the comment about skipping cleanup without a context still sits next to the check it describes. The explanatory comments move with the code into the method's documentation, so nothing that was documented is lost.

The body moves verbatim. It keeps the same directory name "photos", the same log tag "BackpackProvider" and the same "Unable to delete photos at: " message. It also keeps the same behaviour when listFiles() returns null. That is arguably a latent bug, but changing it is not part of a pure refactor. The DROP TABLE Photo statement stays in the case right after the cleanup, so a missing context still drops the table as the comment promises.

I also leave the local UriMatcher uriMatcher = BackpackProvider.URI_MATCHER line in case 4 untouched. It reads like dead code, but it touches another class's static field, which can trigger that class's static initialisation. Removing it could change the timing of that initialisation, so it is not mine to drop here. The imports stay the same: UriMatcher, File, Log and BackpackProvider are all still used.

Nothing public changes. The constructor signature, the public context field, the public static migrate(Context, SQLiteDatabase, int, int) and the overridden onCreate and onUpgrade all keep their shapes. Every caller keeps working untouched; each simply constructs the helper with a context, and some then open a readable or writable database. The new constant and the two helpers are private, so no other class can come to depend on them by accident.

For a fresh install, onCreate now calls migrate(this.context, db, 1, SCHEMA_VERSION), which is migrate(..., 1, 7). That runs cases 1 through 7, exactly as the literal did. For an upgrade from 5 to 7, onUpgrade still calls migrate with 6 and 7, running case 6, now six helper-driven statements, and then case 7.

Edge cases are few because the emitted SQL does not change. If the helper is ever called with no definitions, it simply runs nothing, but none of the cases do that. The loop still increments version after each pass, numbers without a case still do nothing, and a version above lastVersion still runs nothing.

A test should pin down that the schema is unchanged. Comparing the PRAGMA table_info(bookmark) column names, in order, for a freshly created database against the expected list catches any reordering or typo in the moved definitions. The same goes for a database built by migrate(ctx, db, 1, 1) and then upgraded with migrate(ctx, db, 2, 7). It should also check that the recent_hikes and pending_trip_report_upload tables exist and that Photo does not. A test with a null context for migrate up to version 4 confirms the Photo table is still dropped without any file access.

@@ -23,10 +23,16 @@
      */
     public final Context context;
 
+    /**
+     * Current schema version. It must equal the highest case in migrate; the constructor and
+     * onCreate both read it so that a new step only needs this value bumped.
+     */
+    private static final int SCHEMA_VERSION = 7;
+
     public DatabaseHelper(Context context) {
-        // Schema version 7 matches the highest case in migrate and the upper bound that onCreate
-        // passes.
-        super(context, "wta.db", null, 7);
+        // The schema version is the highest case in migrate and the upper bound that onCreate
+        // passes, so both read it from one place.
+        super(context, "wta.db", null, SCHEMA_VERSION);
         this.context = context;
     }
 
@@ -44,10 +50,11 @@
                     db.execSQL("create table bookmark (_id INTEGER primary key, uid TEXT, title TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
                     break;
                 case 2:
-                    db.execSQL("alter table bookmark add column _data TEXT");
-                    db.execSQL("alter table bookmark add column synced INTEGER NOT NULL DEFAULT 0");
-                    db.execSQL("alter table bookmark add column deleted INTEGER NOT NULL DEFAULT 0");
-                    db.execSQL("alter table bookmark add column last_sync_date TIMESTAMP");
+                    addBookmarkColumns(db,
+                            "_data TEXT",
+                            "synced INTEGER NOT NULL DEFAULT 0",
+                            "deleted INTEGER NOT NULL DEFAULT 0",
+                            "last_sync_date TIMESTAMP");
                     // The Photo table created here is dropped again in step 4, so a database at
                     // version 4 or later has no Photo table.
                     db.execSQL("create table Photo (_id INTEGER primary key, hike_id INTEGER, trip_report_id INTEGER, photo_url TEXT, _data TEXT, timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, foreign key(hike_id) references bookmark(_id))");
@@ -65,46 +72,33 @@
                         // Without a context, the photo files are left on disk, but the Photo table
                         // is still dropped below.
                         if (context != null) {
-                            // Remove the locally stored photos directory along with its files
-                            File file = new File(context.getFilesDir(), "photos");
-                            // Files are removed first because File.delete fails on a directory
-                            // that is not empty.
-                            if (file.exists()) {
-                                File[] files = file.listFiles();
-                                for (File photoFile : files) {
-                                    photoFile.delete();
-                                }
-                                file.delete();
-                            }
-                            // If the directory survives, for example because one file could not be
-                            // removed, the failure is only logged and the migration carries on.
-                            if (file.exists()) {
-                                Log.e("BackpackProvider", "Unable to delete photos at: " + file.getAbsolutePath());
-                            }
+                            deletePhotosDirectory(context);
                         }
                         db.execSQL("DROP TABLE Photo");
                         break;
                     }
                 case 5:
-                    db.execSQL("alter table bookmark add column last_sync_app_version TEXT");
-                    db.execSQL("alter table bookmark add column region TEXT");
-                    db.execSQL("alter table bookmark add column subregion TEXT");
-                    db.execSQL("alter table bookmark add column mileage FLOAT");
-                    db.execSQL("alter table bookmark add column elevation_gain FLOAT");
-                    db.execSQL("alter table bookmark add column high_point FLOAT");
-                    db.execSQL("alter table bookmark add column rating FLOAT");
-                    db.execSQL("alter table bookmark add column difficulty FLOAT");
-                    db.execSQL("alter table bookmark add column hiked INTEGER NOT NULL DEFAULT 0");
-                    db.execSQL("alter table bookmark add column hiked_update_timestamp TIMESTAMP");
-                    db.execSQL("alter table bookmark add column most_recent_trip_report TEXT");
+                    addBookmarkColumns(db,
+                            "last_sync_app_version TEXT",
+                            "region TEXT",
+                            "subregion TEXT",
+                            "mileage FLOAT",
+                            "elevation_gain FLOAT",
+                            "high_point FLOAT",
+                            "rating FLOAT",
+                            "difficulty FLOAT",
+                            "hiked INTEGER NOT NULL DEFAULT 0",
+                            "hiked_update_timestamp TIMESTAMP",
+                            "most_recent_trip_report TEXT");
                     break;
                 case 6:
-                    db.execSQL("alter table bookmark add column region_label TEXT");
-                    db.execSQL("alter table bookmark add column mileage_type TEXT");
-                    db.execSQL("alter table bookmark add column calc_difficulty TEXT");
-                    db.execSQL("alter table bookmark add column features TEXT");
-                    db.execSQL("alter table bookmark add column user_info TEXT");
-                    db.execSQL("alter table bookmark add column photo_url TEXT");
+                    addBookmarkColumns(db,
+                            "region_label TEXT",
+                            "mileage_type TEXT",
+                            "calc_difficulty TEXT",
+                            "features TEXT",
+                            "user_info TEXT",
+                            "photo_url TEXT");
                     break;
                 case 7:
                     db.execSQL("create table recent_hikes (_id INTEGER primary key autoincrement, hike_name TEXT NOT NULL, hike_uid TEXT NOT NULL, hike_region TEXT NOT NULL, last_viewed_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
@@ -114,11 +108,41 @@
         }
     }
 
+    /**
+     * Adds each column definition to the bookmark table. SQLite adds one column per ALTER TABLE
+     * statement, so one statement runs per definition, in the given order.
+     */
+    private static void addBookmarkColumns(SQLiteDatabase db, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("alter table bookmark add column " + columnDefinition);
+        }
+    }
+
+    /**
+     * Removes the locally stored photos directory along with its files. Files are removed first
+     * because File.delete fails on a directory that is not empty. If the directory survives, for
+     * example because one file could not be removed, the failure is only logged and the migration
+     * carries on.
+     */
+    private static void deletePhotosDirectory(Context context) {
+        File file = new File(context.getFilesDir(), "photos");
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            for (File photoFile : files) {
+                photoFile.delete();
+            }
+            file.delete();
+        }
+        if (file.exists()) {
+            Log.e("BackpackProvider", "Unable to delete photos at: " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // A new database replays every step from 1 to 7, so it ends with the same schema as one
-        // upgraded step by step.
-        migrate(this.context, db, 1, 7);
+        // A new database replays every step from 1 to SCHEMA_VERSION, so it ends with the same
+        // schema as one upgraded step by step.
+        migrate(this.context, db, 1, SCHEMA_VERSION);
     }
 
     @Override
